The two difference spinners only show bare numbers. Nothing on the panel tells the user how much of the possible span the chosen minimum and maximum cover, and a large change means either many arrow clicks, one unit at a time, or typing. Please show the chosen range graphically beneath the spinners, relative to the limits the ticket configuration allows, and let either end be moved there with the mouse. The spinners must stay in step both ways, one end must not push past the other, and such a change must count as unsaved like any other.

The panel edits a difference range through two separate controls, spinMin and spinMax. Each shows one number and nothing else. The header comment says the saved values are fitted into limits taken from the ticket configuration, but those limits live only inside the spinner models. A user who reads 10 and 20 can't tell whether that is a narrow slice or most of what is possible without running a spinner to its stop.

The second awkwardness is distance. The model given to spinMax in initComponents is built with a step of 1, so every arrow click moves the value by one. I take limits of -48 and 48 as my working example, a span that a ticket numbered 1 to 49 can plausibly have when its numbers aren't sorted. Going from 10 to -20 there is thirty clicks. Typing is quicker, but the user first has to know which numbers make sense.

What I want is a thin bar in the row below the spinners. Its full length stands for the allowed span, a filled section stands for the chosen range, and a handle at each end can be dragged. It needs no label, which matters: every text in this panel comes from the resource bundle, and a wordless control leaves that bundle alone.

The obvious ready-made control is JSlider, but it holds a single value. Two sliders, one per end, would show two positions and still not the range between them, and would take more room. A small JComponent nested in this class is enough, since it only has to paint a few rectangles and turn a mouse position into a number.

The main design decision is that the bar keeps no range of its own. It is handed the two SpinnerNumberModel objects, reads them whenever it paints, and writes to them when an end is dragged. The spinners then follow by themselves, because they already show those models. In the other direction, the bar listens to both models and repaints. With nothing to copy between the two views, they can't drift apart.

That also settles the unsaved-changes question. The constructor already passes spinMax.getModel() and spinMin.getModel() to trackChangesIn, so a drag is tracked in the same way as a spinner click, and the bar needs no registration. I put a short comment there, otherwise the next reader may take the missing call for an oversight. The header also says validate, applyChanges and createFilters read the live spinner values, so they pick up a dragged value without being touched.

The bar has to be created after spinMax gets its model, because setModel replaces whatever the spinner had before, and a bar tied to a discarded model would be dead. Right after that setModel call is the natural spot. At that moment the limits are still 1 and 1, so the bar must not remember them. It asks for the lower limit of the minimum model and the upper limit of the maximum model each time it needs them. Using those two outer limits also keeps the scale right if the coupling of the pair ever narrows the inner ones, which I would still check in NumberSpinnerPair.

Worked through with numbers: take limits -48 to 48, values 10 and 20, and a bar 101 pixels wide. Handles are 5 pixels wide, so the track is 96 pixels long and starts at x 2, one pixel per unit. The minimum sits at x 60 and the maximum at x 70. Pressing at 60 and dragging to 30 gives -48 plus 28, which is -20, and the minimum spinner shows -20 while the maximum stays at 20. At present there is nothing below the spinners to press, and the same change is thirty clicks or typing.

Which end a press means is decided by the nearer value. A press at x 63 in that example means 13, three away from the minimum and seven from the maximum, so the minimum moves to 13. Carrying on to x 75 means 25, but the minimum stops at 20. I clamp inside the bar rather than rely on the coupling of the pair, because that coupling probably pushes the other value along, and a drag on one end shouldn't disturb the other.

The awkward case is both ends on the same value. With 5 and 5 in the same bar, both handles sit at x 55, and a press exactly there says nothing about which one is wanted. A fixed choice would leave the user stuck in one direction, since the chosen end can't cross the other. So the choice stays open until the pointer means a different value: dragging on to x 58 moves the maximum to 8, and dragging to x 52 moves the minimum to 2.

A span of zero is possible too, at least with the initial limits of 1 and 1. The position calculation divides by the span, so the divisor is held at 1 or more, and the track length gets the same treatment for a component that hasn't been laid out yet. With limits 1 and 1 every position means 1, both ends are equal to it, and a press changes nothing. When the limits lie on both sides of zero, a thin tick marks zero, because that is where the meaning of a difference changes sign.

A press also moves the chosen end to the pointer, as a click on a track should. On a bar with fewer pixels than units that makes the mouse coarse by a unit or so, which I accept, because the spinners remain for exact values and for the keyboard. Only the left button acts, so a right click on the bar can't alter a filter by accident. Colours come from the component's inherited foreground and background, which keeps the bar in line with the rest of the panel.

For layout, the bar goes in grid row 1, spans columns 5 to 7, the last being the column of spinMax, and fills them horizontally. Its preferred width of 80 is probably less than those columns need already, so the spinners shouldn't shift. The panel does become 15 pixels taller, 12 for the bar and 3 for the gap, and that is the one thing its surroundings will notice. TicketRangeSettings creates the panel with new TicketRangeCustomizer(this), and that constructor call keeps its form.

A test can build the panel, give the bar a fixed size of 101 by 12, and send it mouse events. It should pin the two positions above, the stop at the other end, the equal-ends case in both directions, a right click that changes nothing, and a press exactly on a handle at one pixel per unit, which must not fire a change since the model already holds that value. In the other direction, setting a spinner value should leave the next drag starting from it. The painting itself I would check by eye, with both a light and a dark look and feel.

@@ -3,7 +3,9 @@
  * saved values into limits taken from the ticket configuration, couples the min and max spinners,
  * and then starts tracking changes. validate, applyChanges and createFilters all read the live
  * spinner and radio values. Only applyChanges writes those values back into the settings;
- * createFilters builds filters straight from what is on screen.
+ * createFilters builds filters straight from what is on screen. A bar below the min and max
+ * spinners shows the chosen range within its limits, and its ends can be dragged; it holds no
+ * values of its own and works directly on the two spinner models.
  */
 package com.cyleno.filters.basic;
 
@@ -14,15 +16,23 @@
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -35,6 +45,7 @@
 	private JLabel lblTo;
 	private JRadioButton radioAny;
 	private JRadioButton radioEvery;
+	private RangeBar rangeBar;
 	private JSpinner spinMax;
 	private JSpinner spinMin;
 	private JSpinner spinNeighbors;
@@ -80,6 +91,8 @@
 		// Registered last, so the setup writes above happen before any tracking is attached.
 		trackChangesIn(radioAny);
 		trackChangesIn(radioEvery);
+		// The range bar changes values only through the next two models, so it needs no tracking
+		// of its own.
 		trackChangesIn(spinMax.getModel());
 		trackChangesIn(spinMin.getModel());
 		trackChangesIn(spinNeighbors.getModel());
@@ -164,12 +177,22 @@
 		add(lblTo, gridBagConstraints);
 
 		spinMax.setModel(new SpinnerNumberModel(1, 1, 1, 1));
+		// Must follow both setModel calls, because the bar stays attached to these two models.
+		rangeBar = new RangeBar((SpinnerNumberModel) spinMin.getModel(), (SpinnerNumberModel) spinMax.getModel());
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 7;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		add(spinMax, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+		add(rangeBar, gridBagConstraints);
 	}
 
 	@Override
@@ -212,4 +235,116 @@
 	private boolean isEvery() {
 		return radioEvery.isSelected();
 	}
+
+	/**
+	 * A thin bar that shows the range chosen in two spinner models within their outer limits.
+	 * Either end can be dragged, which changes the value in the model it belongs to.
+	 */
+	private static class RangeBar extends JComponent {
+
+		private static final int HANDLE_WIDTH = 5;
+		private static final int TRACK_HEIGHT = 4;
+
+		private final SpinnerNumberModel minModel;
+		private final SpinnerNumberModel maxModel;
+		// The model changed by the current drag; null until it is clear which end is meant.
+		private SpinnerNumberModel dragged;
+
+		RangeBar(SpinnerNumberModel minModel, SpinnerNumberModel maxModel) {
+			this.minModel = minModel;
+			this.maxModel = maxModel;
+			setPreferredSize(new Dimension(80, 12));
+			setMinimumSize(getPreferredSize());
+
+			ChangeListener repainter = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					repaint();
+				}
+			};
+			minModel.addChangeListener(repainter);
+			maxModel.addChangeListener(repainter);
+
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					dragged = null;
+					dragTo(e);
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					dragTo(e);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int y = (getHeight() - TRACK_HEIGHT) / 2;
+			int left = xOf(valueOf(minModel));
+			int right = xOf(valueOf(maxModel));
+
+			g.setColor(getBackground().darker());
+			g.fillRect(HANDLE_WIDTH / 2, y, trackLength() + 1, TRACK_HEIGHT);
+			if (lowest() < 0 && highest() > 0) {
+				// A tick shows where the differences change their sign.
+				g.fillRect(xOf(0), 0, 1, getHeight());
+			}
+
+			g.setColor(getForeground());
+			g.fillRect(left, y, right - left + 1, TRACK_HEIGHT);
+			g.fillRect(left - HANDLE_WIDTH / 2, 0, HANDLE_WIDTH, getHeight());
+			g.fillRect(right - HANDLE_WIDTH / 2, 0, HANDLE_WIDTH, getHeight());
+		}
+
+		private void dragTo(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int value = valueAt(e.getX());
+			int min = valueOf(minModel);
+			int max = valueOf(maxModel);
+			// With both ends on the pressed value, the direction of the drag decides later.
+			if (dragged == null && (min != max || value != min)) {
+				dragged = value - min < max - value ? minModel : maxModel;
+			}
+			// The dragged end stops at the other one instead of pushing it along.
+			if (dragged == minModel) {
+				minModel.setValue(Math.min(value, max));
+			} else if (dragged == maxModel) {
+				maxModel.setValue(Math.max(value, min));
+			}
+		}
+
+		private int xOf(int value) {
+			// The limits can be equal, so the divisor is kept at 1 or more.
+			int span = Math.max(1, highest() - lowest());
+			return HANDLE_WIDTH / 2 + (int) Math.round((value - lowest()) * (double) trackLength() / span);
+		}
+
+		private int valueAt(int x) {
+			double offset = (x - HANDLE_WIDTH / 2) * (double) (highest() - lowest()) / trackLength();
+			return Math.max(lowest(), Math.min(highest(), lowest() + (int) Math.round(offset)));
+		}
+
+		private int trackLength() {
+			return Math.max(1, getWidth() - HANDLE_WIDTH);
+		}
+
+		// The limits are read each time, because they are set after the bar has been created.
+		private int lowest() {
+			return ((Number) minModel.getMinimum()).intValue();
+		}
+
+		private int highest() {
+			return ((Number) maxModel.getMaximum()).intValue();
+		}
+
+		private static int valueOf(SpinnerNumberModel model) {
+			return model.getNumber().intValue();
+		}
+	}
 }
